The permission test spells out its grant results by hand as four repeated PackageManager constants, once for the granted launch and once for the denied one. The arrays are long, hard to scan, and nothing ties their length to the PERMISSIONS list they answer. The results should be derived from that list, so the test keeps sending one result per requested permission if the list changes.

In the permission test, two launches answer the activity's permission request by calling onRequestPermissionsResult directly with PERMISSIONS and an int array. Each array is written out in full: four PERMISSION_GRANTED constants in one call, four PERMISSION_DENIED in the other, and each call wraps over two lines. The idiom is awkward in two ways. The reader has to count entries to confirm there are four. The count is also a silent copy of PERMISSIONS.length, which the constant's own comment warns must match what the activity requests.

If PERMISSIONS gains a fifth entry, assertArrayEquals and the grant and deny calls in setUp and in the test follow automatically. The two result arrays do not. They keep four entries against five permission names. The activity would then probably see a grantResults array shorter than its permissions array. Depending on how it walks them, it might ignore the fifth permission or fail on an index. Either way the test would stop exercising the case it claims to cover.

I want a small private static helper next to the test. It builds an int array of PERMISSIONS.length and fills it with the given constant through java.util.Arrays.fill. Both calls then read as allResults(PackageManager.PERMISSION_GRANTED) and allResults(PackageManager.PERMISSION_DENIED), which says what is meant: every requested permission gets the same answer. I prefer Arrays.fill to a hand-written loop because it is the standard one-line way to fill an array with a single value. I prefer it to a stream because the file uses no streams and only needs a primitive int array. A varargs helper taking the results would keep the counting problem, so it is not worth it. The only new import is java.util.Arrays.

For the current list, the granted call today passes {0, 0, 0, 0}, since PERMISSION_GRANTED is 0. Afterwards it passes a freshly built array of length 4, all 0, so the values are identical. The denied call passes four PERMISSION_DENIED values both before and after. With a hypothetical fifth permission, the literal arrays would still hold four values, while the helper yields five, matching the names passed beside them.

The interrupted-request call that passes new String[0] and new int[0] stays as it is. Its empty arrays deliberately model an answer with no permissions at all, and deriving it from PERMISSIONS would change its meaning. The comments "with all four granted" and "With all four denied" remain true for the current list, so they stay. No assertion changes: the requested-permissions check, the AlertDialog checks and all three goesHome endings are untouched. The test still pins down that a fully granted answer and a fully denied answer each end at HomeActivity.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,6 +152,16 @@
         goesHome(TestSupport.open(FirstPageActivity.class, null));
     }
 
+    /**
+     * Builds grant results that answer every entry of PERMISSIONS with the same PackageManager
+     * constant, so the results always match the requested permissions in length.
+     */
+    private static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void permissionsAreAskedAndEitherAnswerGoesOnHome() {
         // Denying first makes the activity request the permissions when it starts, and the next
@@ -160,13 +171,11 @@
         assertArrayEquals(PERMISSIONS, shadowOf(granted).getLastRequestedPermission().requestedPermissions);
         // The result is delivered by a direct call with request code 0, because Robolectric does
         // not answer the request itself; with all four granted the launch continues to home.
-        granted.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        granted.onRequestPermissionsResult(0, PERMISSIONS, allResults(PackageManager.PERMISSION_GRANTED));
         goesHome(granted);
 
         FirstPageActivity denied = TestSupport.open(FirstPageActivity.class, null);
-        denied.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denied.onRequestPermissionsResult(0, PERMISSIONS, allResults(PackageManager.PERMISSION_DENIED));
         // With all four denied, an AlertDialog about the missing permissions shows; its negative
         // button dismisses it, and the launch still continues to home.
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
